The function reference for `MemberDeserializer.loadProperty` reports a signature that does not match the method. The signature places `ProtoBuf.Property` and `PropertyDescriptor` under `org/jetbrains/kotlin`, while this code uses the classes under `kotlin.reflect.jvm.internal.impl`. Anything that resolves or compares the reference by its signature therefore works with types that `loadProperty` does not have.

The reported signature should name the classes that `loadProperty` is really called with and returns here, and it should stay right if those classes move to another package. The reference's name, arity, owner and flags must not change, and neither must the result of calling it.

`LocalPropertyLoader` passes five values to `FunctionReferenceImpl`: the arity 2, the owner `MemberDeserializer::class.java`, the name `loadProperty`, a signature string and the flags value 0. The signature is the only one of these that describes types through handwritten text. It says that the parameter is `org/jetbrains/kotlin/metadata/ProtoBuf$Property` and that the result is `org/jetbrains/kotlin/descriptors/PropertyDescriptor`. The imports say otherwise, because `ProtoBuf` comes from `kotlin.reflect.jvm.internal.impl.metadata` and `PropertyDescriptor` comes from `kotlin.reflect.jvm.internal.impl.descriptors`. The owner is a class literal, so it already refers to the right package, and the reference contradicts itself.

Calling the reference does not reveal the mistake. The typed `invoke` simply runs `p0.loadProperty(p1)`, which the compiler resolves through the imports, and the string plays no part in that. The signature matters when the reference is treated as a description of a method. Kotlin reflection uses the name and signature together to find the function in the owner, and equality between function references also takes the signature into account. With the present text, a lookup in `MemberDeserializer` probably finds no match, and a comparison with a plain `MemberDeserializer::loadProperty` probably gives false.

The smallest remedy is to replace the two package prefixes inside the literal. That makes the value right today, but it leaves the cause in place: the compiler never checks the text against the types. If either class moves, the import has to follow or the file stops compiling, while the literal goes stale without any warning. I prefer to build the signature from `PropertyDescriptor::class.java` and `ProtoBuf.Property::class.java`, so that the string and the typed `invoke` both depend on the same imports.

`java.lang.invoke.MethodType` can produce a method descriptor as well, and I considered it. It is missing on older Android versions, though, and a class that belongs to Kotlin reflection should not gain that dependency for the sake of one string. The conversion needed here is small: take `Class.name`, turn the dots into slashes, and wrap the result in `L` and `;`. Two private top-level functions cover it, one for a single type and one for the whole signature. They have to live outside the object, because the arguments of the superclass constructor are evaluated before the object can use its own members.

The nested class deserves a closer look. `ProtoBuf.Property::class.java.name` is `kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Property`, and the descriptor form keeps the dollar sign, so replacing only the dots is correct. `canonicalName` would be wrong, because it puts a dot before `Property`, and that dot would then become a slash. Primitive types and arrays follow other descriptor rules. Neither occurs in this method, so I state that limit in the comment and do not write code for cases that nothing uses.

For the value itself, the present lines give `loadProperty(Lorg/jetbrains/kotlin/metadata/ProtoBuf$Property;)Lorg/jetbrains/kotlin/descriptors/PropertyDescriptor;`. The new lines give `loadProperty(Lkotlin/reflect/jvm/internal/impl/metadata/ProtoBuf$Property;)Lkotlin/reflect/jvm/internal/impl/descriptors/PropertyDescriptor;`. The method name, the single parameter and the order of the parts are the same in both, and only the packages differ. The receiver stays out of the signature although the arity is 2, since the owner class already identifies it. That is easy to misread, so the comment on the object should say it.

One link remains manual. The class literals given to the signature have to agree with the parameter and result types of the typed `invoke`, and the compiler does not compare the two. A short remark on that overload is enough, because both places sit in the same small object. I keep `PropertyDescriptor` as the result type, as the present signature does. It is still worth checking that `loadProperty` declares exactly that type and not a subtype, because a descriptor has to match the declared type.

A test should read `LocalPropertyLoader.signature` and compare it with the full expected string above, which pins the dollar sign, the slashes and the closing semicolons. A second test should look up the method named `loadProperty` in `MemberDeserializer` through Java reflection and check that its parameter and return types match those in the signature. That test would also settle the question about the declared result type. The name, the arity and the outcome of `invoke` need only a simple check that they are unaffected.

@@ -3,7 +3,8 @@
  * first and the serialized property second. The untyped invoke casts both arguments and hands them
  * to the typed overload. That overload makes the single loadProperty call and returns its
  * PropertyDescriptor. As a singleton object, every caller shares one instance, and the object
- * keeps no state of its own beyond what FunctionReferenceImpl stores.
+ * keeps no state of its own beyond what FunctionReferenceImpl stores. The signature stored there is
+ * derived from the imported classes, so it names the same types as the typed overload.
  */
 package kotlin.reflect.jvm.internal
 
@@ -14,13 +15,40 @@
 import unnamed.Tracer
 
 /**
+ * Builds the signature of a function reference: the method name, directly followed by the JVM
+ * method descriptor. The types are passed as classes and not as text, so the result always names
+ * the packages that those classes really belong to.
+ */
+private fun referenceSignature(
+    name: String,
+    returnType: Class<*>,
+    vararg parameterTypes: Class<*>
+): String {
+    val parameters = parameterTypes.joinToString("") { objectTypeDescriptor(it) }
+    return "$name($parameters)${objectTypeDescriptor(returnType)}"
+}
+
+/**
+ * JVM descriptor of a class or interface. Class.getName already separates a nested class with '$',
+ * as the descriptor does, so only the dots have to change. Primitive types and arrays are written
+ * differently; loadProperty has neither, and they are not supported here.
+ */
+private fun objectTypeDescriptor(type: Class<*>): String =
+    "L" + type.name.replace('.', '/') + ";"
+
+/**
  * The arity 2 matches invoke's two inputs: the MemberDeserializer receiver and the
  * ProtoBuf.Property argument. The name and the JVM-style signature string describe loadProperty
- * for this reference.
+ * for this reference. The signature lists only the ProtoBuf.Property argument and the result,
+ * because the owner class already stands for the receiver.
  */
 internal object LocalPropertyLoader : FunctionReferenceImpl(
     2, MemberDeserializer::class.java, "loadProperty",
-    "loadProperty(Lorg/jetbrains/kotlin/metadata/ProtoBuf\$Property;)Lorg/jetbrains/kotlin/descriptors/PropertyDescriptor;", 0
+    referenceSignature(
+        "loadProperty",
+        PropertyDescriptor::class.java,
+        ProtoBuf.Property::class.java
+    ), 0
 ), Function2<Any?, Any?, Any?> {
     /**
      * This is the entry point for callers that hold the object as Function2<Any?, Any?, Any?>. All
@@ -123,7 +151,8 @@
 
     /**
      * Typed form: the result is exactly what loadProperty returns for p1, with no extra checks or
-     * caching here.
+     * caching here. The type of p1 and the result type must stay the same as the classes from which
+     * the signature of this reference is built.
      */
     fun invoke(p0: MemberDeserializer, p1: ProtoBuf.Property): PropertyDescriptor =
         p0.loadProperty(p1)
